The Chongqing league screen gives no sign when its description fails to load. If the request fails, the server answers with a non-zero flag or the answer cannot be parsed, the description area stays as it was, and the user cannot try again from there. Show that the description is loading, on the first load too. When it cannot be loaded, say so in the same place and let the user tap to try again, one request per tap. If requests overlap, only the latest one may decide what is shown. Errors are still printed.

The description on this screen comes from one request, sent from initView with the key fixed_id_cqtq_cqgqtjs. A good answer is rendered into leagueChongQingDescTv. Everything else ends silently: the error callback only calls logError, which prints the stack trace, and the catch in showDescription prints as well. The file's own comments say as much, so the gap is known and deliberate so far, but it leaves the user with an area that never explains itself.

There are really three kinds of failure here. The request can fail, which reaches the throwable callback. The body can be unreadable or malformed, or lack a key, which reaches the catch. The server can also answer properly with a flag other than 0, and then the if around the rendering simply has no else, so nothing is even printed. All three look the same to a user, so they should all end in the same visible state.

Take an answer of {"flag":1}. Under the present lines the comparison with 0 is false, the rendering is skipped, the method returns, and the description view keeps whatever the layout gave it. With the new lines the view first reads 简介加载中…, and once that answer arrives the method falls past the try block into showDescriptionFailed, so the view reads 简介加载失败，点击重试 and reacts to a tap.

Now take {"flag":0,"cmsMenuDetailBean":{"menu_detail":"<p>简介</p>"}}. Today the markup goes to RichTextLoader and into the view, and it still does. The only difference is the loading text that precedes it and a return straight after the rendering, which keeps a successful pass away from the failure call at the end of the method.

Putting that failure call after the catch, with the success path returning early, is what keeps showDescription small. The alternative is to call it from an else on the flag check and again from the catch, and each further condition would need its own call. With a single exit at the bottom, any path that does not render counts as a failure by construction. An exception thrown by the rendering itself also lands there, which is right, since the user has no description in that case either.

A retry needs the request to be callable more than once, so it moves out of initView into loadDescription. initView keeps setting the layout manager and then calls it. Calling initView again from the tap would also work, but it would replace the list's layout manager for no reason and would need a root view to pass in. The menu key, the compose step and the DESTROY binding stay exactly as they are, so the server sees the same request on every attempt.

I want one tap to mean one request. The click handler therefore clears its own listener and the clickable state before it calls loadDescription. If two taps come in quickly, the second finds no listener. Resetting clickable matters because setting a listener turns it on, and clearing the listener does not turn it off again. I do this in the handler and not in loadDescription, so that a first load which succeeds never touches the click settings the layout chose.

Overlapping requests are the less obvious case. The request is tied to the activity's lifecycleSubject, not to the fragment's view. NewYouthTopNewsActivity keeps its ChongqingLeagueFragment in a field, so an instance can plausibly outlive its view and run initView again while an earlier request is still pending. Today that is mostly harmless, because a late failure only prints. Once a failure writes to the screen, a late one could replace a description that has already loaded.

So each load takes a number from descriptionRequest and both callbacks compare it with the current value. Suppose request 1 is slow, the view is rebuilt and request 2 renders its text. When request 1 then fails, 1 does not equal 2, so the error is printed and the screen is left alone. A late success is dropped too, and its body is closed, since nobody is going to read it. Keeping the subscription and cancelling it would be the other route, but a plain counter does the job without a new type or another lifecycle hook.

The view may also be gone when the latest request fails. Until now an access to a missing binding inside showDescription would end in the catch, but showDescriptionFailed runs outside that try, and from the throwable callback as well. It therefore checks isAdded and the binding before touching anything, and otherwise returns quietly. I prefer isAdded to asking for the fragment's view, because the latter is still null while the view is being created, and an early failure in that window would be lost.

The failure text is set from the error callback, so that callback has to arrive on the main thread. The success callback already writes to the same view, so the scheduling is probably arranged in the client or the transformer and covers both callbacks alike. That is worth confirming on a device with the network switched off, because a wrong thread there would turn a printed error into a crash.

The cast to YouthTopNewsActivity stays in loadDescription. NewYouthTopNewsActivity creates this fragment as well, so the cast holds there only if that class is a subclass, which still has to be checked. It is a separate question from what the user sees on a failed load, and a retry does not make it worse: a tap can only come from a screen whose first load already got past the same cast.

The two texts are constants in the class, in Chinese like the rest of the screen. String resources would be tidier, but that reaches beyond this one class, and the wording is easy to move later. Several comments become untrue along the way: the file header, the description of showDescription that promises an unchanged view, and the one on logError that says errors are never shown. They are brought in line with the new behaviour.

A test with a fake service should pin down five things: the loading text appears as soon as the screen opens, a flag of 1 and a thrown request error both give the failure text, two quick taps send only one further request, a successful retry renders the description and leaves no click listener behind, and a late failure of an older request does not disturb a newer result. A failure that arrives after the fragment is removed should do nothing beyond printing.

@@ -3,8 +3,9 @@
  * the layout manager and starts the request, while initData builds the member list in code and
  * attaches the adapter. The request is bound to the host activity's lifecycleSubject until
  * DESTROY, which requires the host to be a YouthTopNewsActivity. The response body is parsed as
- * JSON in showDescription and rendered into the description view. Failures in either the request
- * or the parsing are only printed.
+ * JSON in showDescription and rendered into the description view. The view shows a loading text
+ * while a request runs. If the request or the parsing fails, it shows a failure text that sends
+ * the request again when tapped. The errors themselves are only printed.
  */
 package com.solrabex.youthcq.module.home.fragment;
 
@@ -42,6 +43,15 @@
 public class ChongqingLeagueFragment extends BaseBindFragment<FragmentLeagueOfChongqingBinding> {
 
     /**
+     * Shown in the description view from the start of a request until its answer arrives.
+     */
+    private static final String DESCRIPTION_LOADING = "简介加载中…";
+    /**
+     * Shown when no description could be loaded. Tapping it sends the request again.
+     */
+    private static final String DESCRIPTION_FAILED = "简介加载失败，点击重试";
+
+    /**
      * Each fragment instance creates its own Retrofit service against a fixed base address when
      * this field is initialised.
      */
@@ -51,6 +61,11 @@
      * list.
      */
     private List<ChongqingLeagueBean> leagueMembers = new ArrayList<>();
+    /**
+     * Number of the latest description request. The request is bound to the activity and can outlive
+     * the view, so an answer to an older request has to be recognised and ignored.
+     */
+    private int descriptionRequest = 0;
 
     @Override
     protected void initData() {
@@ -79,23 +94,41 @@
     @Override
     protected void initView(View rootView) {
         binding.leaguelist.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadDescription();
+    }
+
+    /**
+     * Requests the description and shows the loading text until the answer arrives. Called when the
+     * view is set up and again for each retry.
+     */
+    private void loadDescription() {
+        int request = ++descriptionRequest;
+        binding.leagueChongQingDescTv.setText(DESCRIPTION_LOADING);
         // The menu id is a fixed key that selects this screen's description.
         leagueApi.getMenuDetail("fixed_id_cqtq_cqgqtjs")
                 .compose(RxLifecycleTransformers.bindUntilEvent(LifecycleEvent.DESTROY, ((YouthTopNewsActivity) requireActivity()).lifecycleSubject)).subscribe(
                 response -> {
+                    if (request != descriptionRequest) {
+                        // A newer request has been sent since, and its answer is the one to show.
+                        response.close();
+                        return;
+                    }
                     showDescription(response);
                 },
                 throwable -> {
                     logError(throwable);
+                    if (request == descriptionRequest) {
+                        showDescriptionFailed();
+                    }
                 }
         );
     }
 
     /**
      * Expects a JSON object in which flag equals 0 on success and the text sits in
-     * cmsMenuDetailBean.menu_detail. Any other flag leaves the description view unchanged. A read
-     * failure, a missing key or malformed JSON lands in the catch and is only printed, so the view
-     * also stays as it was in those cases.
+     * cmsMenuDetailBean.menu_detail. A read failure, a missing key or malformed JSON lands in the
+     * catch and is printed. In those cases, and for an empty body or any other flag, the view offers
+     * a retry instead of the description.
      */
     private void showDescription(ResponseBody response){
         try {
@@ -108,15 +141,35 @@
                     JSONObject desJson = jsonObject.getJSONObject("cmsMenuDetailBean");
                     // The description is rendered as rich text rather than set as plain text.
                     RichTextLoader.from(desJson.getString("menu_detail")).into(binding.leagueChongQingDescTv);
+                    return;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only a rendered description returns early, so every other outcome ends here.
+        showDescriptionFailed();
     }
 
     /**
-     * Errors from the request itself end here and are only printed, never shown on screen.
+     * Puts the failure text in place of the description and lets a tap on it start another request.
+     * Does nothing when the fragment has been removed or its view is gone.
+     */
+    private void showDescriptionFailed() {
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        binding.leagueChongQingDescTv.setText(DESCRIPTION_FAILED);
+        binding.leagueChongQingDescTv.setOnClickListener(view -> {
+            // The listener goes before the request starts, so that one tap sends one request.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            loadDescription();
+        });
+    }
+
+    /**
+     * Prints an error from the request itself. The screen is handled by showDescriptionFailed.
      */
     private static void logError(Throwable throwable) {
         throwable.printStackTrace();
